When the offer request fails, whether from a network exception, an error status from the server or a body that cannot be read, the offers screen ends up at a dead end. A toast appears briefly and the spinner disappears, but nothing else tells the user what happened. There is also no way to try again except leaving the screen and repeating the whole search. After a failure, the screen should keep showing the connection error in place of the list, and tapping it should repeat the same search. A normal empty result should still show its usual "no offers" text.

Today the activity builds an `AdvertisementQueryJSON` from the intent extras and the stored user id, then hands it straight to a one-off `TaskGetOffers` from `onCreate`. The query is a local variable, so once the task starts nothing else in the activity can reach it. When the task finishes badly, `onPostExecute` reports the failure to analytics and calls `showError`. That method hides `progress` and shows a long toast with `R.string.conexion_error`, and that is all it does.

The task reaches `showError` in two ways. One is an exception in `doInBackground`, which sets `resul` to false. The other is a status outside 200–299, which leaves `ads` null while `result` stays true. Either way the screen is left with the spinner gone and `offersList` still visible but empty. `noOffers` is in whatever state the layout gave it, probably hidden. Once the toast fades, the user sees an empty page that looks the same as "still nothing here" and has no control to recover. The only way out is back to the search screen, where they must pick interest, social flag and time again.

Take a concrete case: the server answers the `advertisements` POST with 500. `respStr` is read, the status check fails, `ads` stays null and `doInBackground` returns true. `onPostExecute` sees `ads == null`, sends "Error al obtener las ofertas: 500" to analytics and calls `showError`. The result is a blank screen plus a toast. With the new behaviour, the same response hides `offersList`, puts the connection error text into `noOffers` and makes it visible. A tap on it starts the same query again with the spinner showing. If the second attempt returns, say, three ads, `showOffers` fills the list and shows it as before.

I want the failure state to be a real, persistent state of the screen rather than a passing toast. The activity already has a view meant to stand in for the list when there is nothing to show: `noOffers`. Reusing it for the error keeps the layout untouched and needs no new resource. The error text already exists as `R.string.conexion_error`, which the toast uses. So `showError` hides the list, sets that text on `noOffers`, shows it, and marks the load as failed. The toast stays as it is, so the existing feedback does not change.

Because `noOffers` now carries two different messages, `showOffers` has to put the original empty-state text back before showing it. Otherwise a retry that succeeds with an empty array would still read as a connection error. I don't want to guess the resource id behind that text, so I read it with `getText()` right after `findViewById` in `onCreate` and keep it in a field. `showOffers` restores it in the empty branch. The non-empty branch already hides `noOffers`, so its text there does not matter.

For the retry itself, the query has to outlive `onCreate`. I keep the built `AdvertisementQueryJSON` in a field and move the task launch into a small method. That method clears the failed flag, hides `noOffers`, shows `progress` and executes a fresh `TaskGetOffers` with the stored query. `onCreate` calls the same method for the first load, so the first attempt and every retry go through one path. A fresh task instance each time is required anyway, since an `AsyncTask` can only be executed once. Its `resp` and `ads` fields also start empty, so a retry cannot pick up stale results from the failed attempt.

The click listener on `noOffers` only acts while the failed flag is set. This matters because the same view also shows the honest "no offers" state. Tapping it there should do nothing, since repeating a successful query that returned nothing is not what that state means. Setting a listener makes the view clickable, but with the flag down the tap is simply ignored. The flag also guards against double taps: the launch method clears it before starting the task, so a second tap during the request finds it false and does not start a parallel request. It only goes back up when the new attempt fails too.

Another option would be a dialog with a retry button, or restarting the activity from the error branch with the original intent. A dialog adds a new UI pattern this screen does not use. Restarting the activity would log a second page view to analytics and rebuild the adapter for no reason. Keeping the retry inside the activity, with the query it already built, is the smallest fix that removes the dead end. It does not touch the request format or anything the server depends on.

What stays the same: the JSON sent to the server is built exactly as before, from the same extras and the `iduser` preference. The analytics exception call and its description text are unchanged. `selectOffer` and the extras it passes to `VideoPrueba` are not touched. Callers still start the activity with `interest_id`, `is_social` and `time`, and the existing test that opens it with a social query for 180 seconds still gets the same first request.

Edge cases: if the activity is finishing when a task returns, the old code already touched views in that situation, and the new lines do no more than that, so I leave lifecycle handling for a separate change. A failure on a retry runs through `showError` again and lands in the same error state, so the user can keep trying. A success after a failure goes through `showOffers`, which sets both views' visibility explicitly. That means no leftover error state survives.

The class comment describes how the screen starts and what picking an offer does. I add a sentence saying that a failed load leaves the error in place of the list and that a tap retries. That way the comment stays a correct description of the screen's behaviour.

A test should pin down three things. First, after a failing response, `noOffers` is visible with the connection error text and `offersList` is gone. Second, clicking `noOffers` in that state shows `progress` and issues a second request with the same body. Third, after an empty successful response, `noOffers` shows its original text and a click on it sends no new request.

@@ -38,7 +38,8 @@
 /**
  * Offer list. Started by MyFairTime.click_send with extras interest_id (int, 0 = any),
  * is_social (boolean) and time (int, seconds). Picking an offer stores it in the prefs and opens
- * VideoPrueba.
+ * VideoPrueba. If the offers cannot be loaded, the connection error stays on screen in place of
+ * the list and tapping it repeats the same query.
  */
 public class MyOffers extends Activity {
 
@@ -48,9 +49,14 @@
 
 	ListView offersList;
 	TextView noOffers;
+	CharSequence noOffersText;
 	View progress;
 	AdvertisementAdapter offersAdapter;
 	ArrayList<Advertisement> offersArray = new ArrayList<Advertisement>();
+
+	// Consulta de ofertas, guardada para poder reintentarla tras un error
+	AdvertisementQueryJSON offersQuery;
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,16 @@
 
 		offersList = (ListView) findViewById(R.id.list_offers);
 		noOffers = (TextView) findViewById(R.id.tv_no_offers);
+		noOffersText = noOffers.getText();
+		noOffers.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tras un error, un toque vuelve a pedir las ofertas
+				if (loadFailed) {
+					loadOffers();
+				}
+			}
+		});
 		progress = findViewById(R.id.progress_offers);
 
 		offersAdapter = new AdvertisementAdapter(this, R.layout.advertisementrow, offersArray, issocial);
@@ -93,8 +109,18 @@
 		aquery.is_social = issocial;
 		aquery.time = time;
 
+		offersQuery = aquery;
+		loadOffers();
+	}
+
+	/** Launches the offers request for the stored query, showing the progress while it runs. */
+	void loadOffers() {
+		loadFailed = false;
+		noOffers.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+
 		TaskGetOffers taskoffers = new TaskGetOffers();
-		taskoffers.execute(aquery);
+		taskoffers.execute(offersQuery);
 	}
 
 	/** Stores the chosen offer and opens its video. */
@@ -132,6 +158,7 @@
 
 		if (offersArray.isEmpty()) {
 			offersList.setVisibility(View.GONE);
+			noOffers.setText(noOffersText);
 			noOffers.setVisibility(View.VISIBLE);
 		} else {
 			noOffers.setVisibility(View.GONE);
@@ -141,6 +168,12 @@
 
 	void showError() {
 		progress.setVisibility(View.GONE);
+
+		// Dejamos el error en pantalla; tocarlo reintenta la consulta
+		offersList.setVisibility(View.GONE);
+		noOffers.setText(R.string.conexion_error);
+		noOffers.setVisibility(View.VISIBLE);
+		loadFailed = true;
 
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.toast_layout,
